The carry-over from a list fling into the collapsed app bar uses a fixed deceleration factor of 21200 to estimate the leftover velocity. Apps that find the hand-off too weak or too strong cannot tune it. Please make this factor adjustable per behavior, keeping today's value as the default.

When a downward fling starts in a scrolled RecyclerView, onNestedFling records mVelocity and mStartPos. Once the list goes idle at its top, the scroll listener works out the velocity left over as the square root of |mVelocity² − mStartPos × 21200| and passes it to flingY. The constant 21200.0F is a literal inside the listener, so it cannot be changed. How much velocity reaches the app bar depends only on mVelocity, mStartPos and that constant. An app that wants a livelier or calmer hand-off has no choice but to subclass and copy the whole listener.

I will keep 21200 as a public default constant and back it with a per-instance field. I will add a public setter and getter, and the listener will read the field when it runs. I considered a constructor parameter, but the behavior is usually built from XML through the (Context, AttributeSet) constructor, so a setter is the practical way in. Reading the field at idle time, rather than copying it in onNestedFling, means a change made while a fling is running takes effect at that fling's hand-off. That is harmless.

For the setter, zero is a reasonable value: the app bar then receives the full captured velocity, since the abs of mVelocity² is just mVelocity². A negative factor would add to the velocity instead of draining it, which makes no sense as a deceleration. The setter rejects negatives with an IllegalArgumentException. The check is written as !(factor >= 0) so that it rejects NaN as well. Nothing else in the file uses the literal, and flingY and FlingRunnable do not change. The example in the listener's comment stays correct once I qualify it as using the default factor.

Take mVelocity −3000 and mStartPos 200. With the default factor, the result is unchanged: |9,000,000 − 4,240,000| = 4,760,000, whose square root is about 2182. With the factor set to 10000, it is |9,000,000 − 2,000,000| = 7,000,000, so the app bar gets about 2646. A test should check that the default gives about 2182, that a custom factor changes the result as computed above, and that the setter throws for −1 and NaN but accepts 0.

@@ -27,20 +27,31 @@
      * estimate the velocity left at the top.
      */
     private float mStartPos;
+    /**
+     * Default factor applied to mStartPos when estimating the velocity left at the top of the list.
+     */
+    public static final float DEFAULT_DECELERATION_FACTOR = 21200.0F;
+    /**
+     * Factor applied to mStartPos when estimating the leftover velocity; larger values leave less
+     * velocity for the app bar.
+     */
+    private float mDecelerationFactor = DEFAULT_DECELERATION_FACTOR;
     private SmoothBehavior.FlingRunnable flingRunnable;
     private RecyclerView mTarget;
     private RecyclerView.OnScrollListener mStateListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Acts only when the recorded list goes idle (state 0) at its top. Example: mVelocity
-            // -3000 and mStartPos 200 give |9,000,000 - 4,240,000| = 4,760,000, whose square root,
+            // Acts only when the recorded list goes idle (state 0) at its top. Example: with the
+            // default factor, mVelocity -3000 and mStartPos 200 give
+            // |9,000,000 - 4,240,000| = 4,760,000, whose square root,
             // about 2182, flings the app bar from fully collapsed toward offset 0.
             if (SmoothBehavior.this.mTarget == recyclerView && !SmoothBehavior.this.mTarget
                     .canScrollVertically(-1) && SmoothBehavior.this.mVelocity < 0.0F && newState ==
                     0) {
                 // Velocity left over once the list has scrolled back to its top
                 double remainingVelocity = Math.abs(Math.pow(SmoothBehavior.this.mVelocity, 2.0D) -
-                        (double) (SmoothBehavior.this.mStartPos * 21200.0F));
+                        (double) (SmoothBehavior.this.mStartPos * SmoothBehavior.this
+                        .mDecelerationFactor));
                 remainingVelocity = Math.pow(remainingVelocity, 0.5D);
                 SmoothBehavior.this.flingY(SmoothBehavior.this.coLayout, SmoothBehavior.this
                         .mChild, -SmoothBehavior.this.mChild.getTotalScrollRange(), 0, (float)
@@ -65,6 +76,22 @@
 
     public SmoothBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the factor used to estimate the velocity handed to the app bar once the list reaches
+     * its top. Zero passes the full captured velocity on; negative values are rejected.
+     */
+    public void setDecelerationFactor(final float factor) {
+        if (!(factor >= 0.0F)) {
+            throw new IllegalArgumentException("Deceleration factor must not be negative: " +
+                    factor);
+        }
+        this.mDecelerationFactor = factor;
+    }
+
+    public float getDecelerationFactor() {
+        return this.mDecelerationFactor;
     }
 
     @Override
